The layered selector container always puts its reset and commit footer under the grids. Any screen that supplies its own confirm button, or that reacts as soon as an option is tapped, is stuck with two buttons it does not want and has no supported way to leave them out. Let a screen choose whether the footer appears. The choice should work before data is set and while grids are already on display, without rebuilding those grids, and should hold for later data updates. Screens that choose nothing must keep the footer exactly as today.

The container does two jobs in one go: it stacks one grid per non-null SelectorData and then finishes with a footer carrying reset and commit. The tail of setData shows that the second job is unconditional. If footer is null it calls createFooter, and in every case it then calls addView(footer). There is no condition a caller can influence, so whoever wants the stacked grids gets the two buttons as well.

That is fine for a filter panel where nothing counts until commit is pressed. It is awkward for a screen that has its own confirm button elsewhere, or one that applies each choice immediately. Such a screen would have to dig through the container's children and remove the last one, and since the header says setData rebuilds all the children and adds the footer back, it would have to repeat that after every update. The container knows which child is the footer, so the choice belongs here.

I add a boolean, footerVisible, that starts as true, with setFooterVisible to change it and isFooterVisible to read it. Starting from true matters most for compatibility: a screen that never touches the option goes through the same steps at the end of setData as now, namely create the footer if it is missing and then add it after the grids.

The obvious alternative is to leave the footer attached and set its visibility to GONE. I prefer to keep it out of the container. With GONE, a screen that never wants the footer still pays for building it on its first setData, and the container's child count still includes a view nobody can see. Leaving it unattached means createFooter is not called from setData at all while the option is off.

Another route is to treat a missing FooterClickListener as a request for no footer. It needs no new method, but it changes what existing screens get: one that sets no callback sees the footer today and would suddenly lose it. It also mixes two separate questions, who hears the buttons and whether there are buttons. An explicit option keeps them apart and leaves setOnFooterClickListener as a plain setter.

The create-if-missing and add steps are now needed from two places, the end of setData and the moment a hidden footer is shown again. I move them into a small private method, appendFooter, so both places follow the same rule. addView without an index appends at the end, so in both cases the footer lands below every grid, which is the order the current comment in setData promises.

Take a list with two non-null entries. Under the present lines setData leaves three children: grid, grid, footer. With the new lines and no call to setFooterVisible the result is the same three. If setFooterVisible(false) comes first, setData leaves two children, both grids, and footer stays null unless someone has called createFooter directly.

Now take the same list already on display with its footer, so three children. Calling setFooterVisible(false) removes only the footer and leaves two. Calling setFooterVisible(true) afterwards appends the same footer object and brings the count back to three. The two grid views are not touched in either step, which matters because rebuilding them could lose whatever the user has picked so far.

Repeated calls need care, because adding a view that already has a parent throws. setFooterVisible therefore returns at once when the requested value equals the current one. Calling it with true on a container that already shows its footer does nothing, and calling it with true twice after a hide appends only once. Hiding before any footer exists is also safe, since removal happens only when footer is not null.

Showing the footer before there is any data must not leave two lonely buttons in an otherwise empty container. Today the footer first appears as part of setData, and I keep that by appending from setFooterVisible only when data is not null. This relies on data being filled by a setData call that actually went through, which is probably the case, as the header speaks of the first non-empty setData as the moment that counts. Hiding and showing on a fresh container then only changes the flag.

The option has one knock-on effect on the click callback. The header says the listener is wired to the buttons only when the footer is first created, and ties that to the first non-empty setData. With the footer hidden, creation moves to the first time it is shown, so a callback set between setData and that moment is still picked up. The rule itself stays as it is, but the header and the comment on setOnFooterClickListener should describe the moment correctly, so I reword both.

Other comments need the same attention. The footer field says it is reused by every later setData call, which is no longer the whole story once the footer can be out of the container for a while. The header also claims that every method first asks PatchProxy about a redirect; setOnFooterClickListener already does not, and the new option methods are equally plain, so I narrow that sentence. createFooter stays public with its signature unchanged, and gains a comment saying that it only builds the footer.

isFooterVisible reports the choice, not whether the footer is attached at that instant. On a container without data it returns true although nothing is on display yet. I think that is the more useful answer, because a caller wants to know what the next setData will do, but the name could suggest otherwise, so the comment states it outright.

A test should pin the default first: two entries and no option call give three children with the footer last. Then hidden before setData gives two children, and a second setData while hidden still gives two. Hiding and showing on a filled container should keep the same grid instances and put the footer last again. Showing on an empty container should add nothing. Finally, a callback set while the footer has not yet been built should receive onReset and onCommit once it is shown.

@@ -1,12 +1,15 @@
 /*
  * Stacks one MtGridSelector per non-null SelectorData from top to bottom, each at full width with
  * 10-pixel margins, and then appends a footer whose reset and commit buttons forward to a
- * FooterClickListener. setData rebuilds all the children. The footer is inflated only once and is
- * added back after each rebuild. The listener is wired to the buttons only when the footer is
- * first created, so setOnFooterClickListener has to be called before the first non-empty setData
- * for the buttons to report clicks. Each method first asks PatchProxy whether a redirect is
- * registered; if one is, the call goes to PatchProxy.accessDispatch instead of the method's own
- * body.
+ * FooterClickListener. The footer is shown by default and can be left out with setFooterVisible.
+ * setData rebuilds all the children. The footer is inflated only once, when it is first needed,
+ * and is added back after each rebuild unless it is hidden. The listener is wired to the buttons
+ * only when the footer is first created, so setOnFooterClickListener has to be called before the
+ * footer first appears for the buttons to report clicks. That is the first non-empty setData, or,
+ * if the footer was hidden until then, the later setFooterVisible call that shows it. Apart from
+ * the plain footer setters and their helpers, each method first asks PatchProxy whether a
+ * redirect is registered; if one is, the call goes to PatchProxy.accessDispatch instead of the
+ * method's own body.
  */
 package com.meituan.android.common.ui.selector;
 
@@ -27,7 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<SelectorData> data;
     /**
-     * Inflated lazily by createFooter and then reused by every later setData call.
+     * Inflated lazily by createFooter and then reused whenever the footer has to be shown. It
+     * stays null as long as the footer has never been needed, and it is kept, but without a
+     * parent, while the footer is hidden.
      */
     private RelativeLayout footer;
     /**
@@ -36,6 +41,11 @@
      */
     private Context context;
     private FooterClickListener footerListener;
+    /**
+     * Whether the footer belongs below the grids. This is the caller's choice, not the current
+     * state of the view: it can be true while there is no data and so no footer yet.
+     */
+    private boolean footerVisible = true;
 
 
     public MtLayeredSelectorContainer(Context context) {
@@ -97,14 +107,28 @@
             }
         }
 
+        // The footer is added after the loop so that it always sits below every grid.
+        if (footerVisible) {
+            appendFooter();
+        }
+
+    }
+
+    /**
+     * Adds the footer as the last child and builds it first if that has not happened yet. The
+     * footer must not be attached when this is called.
+     */
+    private void appendFooter() {
         if (footer == null) {
             createFooter();
         }
-        // The footer is added after the loop so that it always sits below every grid.
         addView(footer);
-
-    }
-
+    }
+
+    /**
+     * Only builds the footer. Whether and when it is added to the container is decided by setData
+     * and setFooterVisible.
+     */
     public void createFooter() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "dd0299ee843c80e924ab45b2c756fd9a", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "dd0299ee843c80e924ab45b2c756fd9a", new Class[0], Void.TYPE);
@@ -150,12 +174,45 @@
 
     /**
      * Only stores the callback. Buttons pick it up only if the footer was created after a callback
-     * was set.
+     * was set. A footer that is hidden from the start is not created until it is first shown, so
+     * in that case the callback can still be set after setData.
      */
     public void setOnFooterClickListener(FooterClickListener footerListener) {
         this.footerListener = footerListener;
     }
 
+    /**
+     * Chooses whether the footer with the reset and commit buttons is shown below the grids. It is
+     * shown by default. The choice takes effect at once if there is already data, and it holds for
+     * every later setData call. The grids are not rebuilt.
+     * <p>
+     * A hidden footer is taken out of the container, so it uses no space and is not counted among
+     * the children. Without data, showing the footer waits for the next non-empty setData.
+     */
+    public void setFooterVisible(boolean footerVisible) {
+        // An unchanged choice must not add a footer that is already attached.
+        if (this.footerVisible == footerVisible) {
+            return;
+        }
+        this.footerVisible = footerVisible;
+
+        if (!footerVisible) {
+            if (footer != null) {
+                removeView(footer);
+            }
+        } else if (data != null) {
+            appendFooter();
+        }
+    }
+
+    /**
+     * Returns the choice made with setFooterVisible, which is true by default. It does not tell
+     * whether the footer is attached right now.
+     */
+    public boolean isFooterVisible() {
+        return footerVisible;
+    }
+
     public interface FooterClickListener {
         void onReset();
 
